When a magazine issue opens, the rules for which episodes the titles screen gets, and in which order, are buried in the middle of the screen callback. They cannot be exercised without a fragment, a view model and a running application. They also rescan whole lists for every episode id, which is wasteful for long issues.

Make the selection and ordering of an issue's episodes checkable on their own, and stop the work growing with the square of the issue's length. The screen must receive exactly the same episodes in the same order as today, and existing callers must keep working unchanged.

Case 15 of MagazineTitlesCallback does two different kinds of work. Part of it drives the screen: it sets isDialogShown, sets the toolbar title, starts a fetch and registers an observer. The rest is a calculation on ids and episodes: drop the ids whose publication has ended, then arrange whatever loads in the issue's order. Nothing in the calculation needs the screen, but it is written inline between the screen calls, so the only way to reach it is to run the whole branch.

The calculation is also more expensive than it needs to be. The filter loop calls contains on publishEndEpisodeIdList for every entry of episodeIdList. The mapping later runs list.firstOrNull from the start of the loaded list for every id that survived. With 300 published ids that all load in issue order, the first id is found after 1 comparison and the last after 300, which comes to 45,150 comparisons. That is not a disaster, but the mapping probably runs on the main thread, and it can be avoided with very little code.

I want two functions: one that takes the Magazine and returns the ids to fetch, and one that takes those ids plus the loaded list and returns the episodes in order. The first turns publishEndEpisodeIdList into a set once and filters against it. The second builds a map from episodeId to Episode in one pass and looks each id up. For the same 300 ids, that is 300 map insertions and 300 lookups. The branch is then left with the screen work and two calls that say what they do.

I considered keeping everything inline and only swapping in a set and a map. That fixes the repeated scans but leaves the rules tied to the fragment, which is the larger problem. Moving the whole step into the view model would separate things further, but it would spread the work beyond this class, and the callback's three constructor arguments have to stay as they are: MagazineTitlesFragment constructs it with case 16, and MultiCaseLambda forwards its own arguments to it. An internal companion object keeps the rules next to their only use, lets tests in the same module call them, and puts no new top-level names in the package.

The detail most likely to go wrong is duplicates in the loaded list. firstOrNull returns the first episode with a matching id, whereas associateBy keeps the last entry for a key. Duplicates are unlikely from a fetch by id, but I don't want the result to depend on that. Walking the loaded list in reverse before calling associateBy means the first occurrence is written last and wins, as it does now. Because that looks odd without an explanation, it gets a comment.

Take episodeIdList 1, 2, 3, 4, publishEndEpisodeIdList containing 2, and a fetch that returns episodes 4 and 1 in that order. At present the loop collects 1, 3, 4, and the mapping finds episode 1, finds nothing for 3, and finds episode 4, so the callback gets episodes 1 and 4. With the new functions, the filter gives 1, 3, 4 again, the map holds entries for 1 and 4, and the lookups yield episodes 1 and 4 in the same order. If the fetch returned two episodes with id 4, both versions would pass on the one that came first in the list.

The null cases have to survive as well. A null publishEndEpisodeIdList drops nothing today; turning it into an empty set gives the same answer. When a LoadingInfo carries no data, the mapping yields null rather than an empty list, and I keep the safe call in the lambda so that this distinction stays. An id repeated in episodeIdList is also still repeated in the result, because I filter and map over the list itself and only use sets and maps for lookups.

There is one small difference in how elements are cast. The present scan casts an element to Episode only when it reaches it, while building the map casts every element up front. Since the list comes from a fetch of episodes by id, every element should be an Episode, so I accept that. It also lets the ordering function return a List of Episode instead of an untyped list, and the observer can take that just as well.

Tests should pin down the ended ids being dropped, a null ended list, every id having ended, a loaded list in a different order, an id that did not load, and a duplicate loaded id resolving to its first occurrence. They need only a Magazine and some Episode values, with no lifecycle owner. The file's opening comment should also say where these rules live, so that someone reading about the two-step chain can find them.

@@ -3,6 +3,8 @@
  * once on the issue LiveData. The second step sets the purchase flag and the toolbar title, then
  * fetches only the issue's episodes that are still published. It keeps those episodes in the
  * issue's order and hands them once to MagazineEpisodesCallback, along with the subscription.
+ * Which ids are fetched, and how the loaded episodes are arranged, is worked out by the two
+ * functions in the companion object. They need neither the screen nor the application.
  */
 package app.magazine.titles
 
@@ -39,27 +41,16 @@
                 val isPurchasable = billingViewModel != null && billingViewModel.billingManager.hasProducts("inapp")
                 val fragment = receiver as MagazineTitlesFragment
                 fragment.viewModel.isDialogShown.value = isPurchasable
-                val episodeIds = ArrayList<Int>()
-                // Ids listed in publishEndEpisodeIdList are dropped, and a null list drops none.
-                // For example, [1, 2, 3] with [2] leaves [1, 3].
-                for (episodeId in magazine.episodeIdList) {
-                    val publishEndEpisodeIdList = magazine.publishEndEpisodeIdList
-                    if (!(publishEndEpisodeIdList != null && publishEndEpisodeIdList.contains(episodeId))) {
-                        episodeIds.add(episodeId)
-                    }
-                }
-                val episodeArray = episodeIds.toTypedArray()
+                val episodeIds = publishedEpisodeIds(magazine)
                 // Category name and issue text are joined with no separator.
                 fragment.interaction?.setTitle(magazine.magazineCategoryName + magazine.issueText)
                 val viewModel = fragment.viewModel
-                val stateLiveData = viewModel.listRepository.pageRepository.fetchByIds(episodeArray.toIntArray(), false, null)
+                val stateLiveData = viewModel.listRepository.pageRepository.fetchByIds(episodeIds.toIntArray(), false, null)
                 // The fetch's states are also handed to the view model's sessionSource.
                 viewModel.sessionSource.observe(stateLiveData.toMediatorLiveData())
                 // The loaded episodes in the issue's order; ids that did not load are left out.
                 val mappedLiveData = AppUtils.map(stateLiveData) { info ->
-                    ((info as LoadingInfo<*>?)?.data as List<*>?)?.let { list ->
-                        episodeArray.mapNotNull { id -> list.firstOrNull { (it as Episode).episodeId == id } }
-                    }
+                    ((info as LoadingInfo<*>?)?.data as List<*>?)?.let { episodesInIssueOrder(episodeIds, it) }
                 }
                 mappedLiveData.observeLiveDataOnce(
                     fragment.viewLifecycleOwner,
@@ -78,4 +69,29 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * The ids of the issue's episodes that are still published, in the issue's order. Ids
+         * listed in publishEndEpisodeIdList are dropped, and a null list drops none. For example,
+         * an issue of 1, 2, 3 in which 2 has ended leaves 1, 3.
+         */
+        fun publishedEpisodeIds(magazine: Magazine): List<Int> {
+            val endedIds = magazine.publishEndEpisodeIdList?.toSet().orEmpty()
+            return magazine.episodeIdList.filterNot { it in endedIds }
+        }
+
+        /**
+         * The loaded episodes, arranged in the order of [episodeIds]. Ids that did not load are
+         * left out. If an id was loaded more than once, its first episode is used.
+         */
+        fun episodesInIssueOrder(episodeIds: List<Int>, loaded: List<*>): List<Episode> {
+            // associateBy keeps the last entry for a key, so the list is walked in reverse to
+            // let the first one win.
+            val episodesById = loaded.asReversed()
+                .map { it as Episode }
+                .associateBy { it.episodeId }
+            return episodeIds.mapNotNull { episodesById[it] }
+        }
+    }
 }
